The fare calendar can show server fares under the wrong months. Each month in a server reply is placed by its position in the list, not by the month it describes. If the reply starts later than the calendar's first row or skips a month, every month from that point lands on the wrong row, so some months disappear and others appear twice. A second reply in the same dialog is also hidden behind the first. Fresh fares should appear on the row for their own month, the latest reply should win, and months the server omits should keep their bundled data.

The calendar binds a list of bundled months, trimmed so that it starts at the current month and holds at most twelve entries. When a server reply arrives, it is decrypted, parsed into a `CalApiResponse` and appended to `calendarApiRes`. The loop then calls `updateCalendar(i)` for every index of that running total, and `updateCalendar` removes row `i` of the bound list and inserts entry `i` of the total in its place. Nothing in that path reads `current.month`, so the merge is right only when entry 0 of the reply is the month at row 0 and no month is missing after it.

That assumption is fragile. The bound list is trimmed on the client against `calendar.currentMonth`, while the server chooses the months in its reply independently. A reply that starts one month later, for instance because nothing is left to sell in the last days of the current month, is enough to break the alignment. So is a reply that leaves out a month in the middle.

Take April as the current month, so the rows run April, May, June, July and on to March, and take a reply holding only May and June. Today entry 0 goes to row 0 and entry 1 to row 1, which makes the list May, June, June, July and so on. April has vanished, and June appears twice, once with server fares and once with bundled ones. Matched by month, May goes to row 1 and June to row 2, while April keeps its bundled data at row 0.

The running total causes a second problem. `calendarApiRes` is never cleared, and each reply replays it from index 0. Suppose two replies of twelve months, April to March, reach the same dialog. After the second one the total holds 24 entries, so indexes 0 to 11 write the first reply's months again. Index 12 then makes `removeAt` throw on a twelve-row list. The outer catch logs the exception, and the newer fares never reach the screen. This probably needs `setData` to run again on an open dialog, or the token callback to fire more than once, so it is rarer than the misalignment, but it comes from the same positional design.

The fix is to look up the row by month. `getCurrentMonthIndex` already does almost that, since it scans the bound list for a matching `current.month` and skips entries whose `current` is null. I cannot use it directly for the merge, because it returns 0 both for a match at the first row and for no match at all. A server month without a row would then overwrite the current month, which is worse than ignoring it.

I therefore move the scan into `findMonthRow`, which returns -1 on a miss and accepts a starting row. `getCurrentMonthIndex` becomes a thin wrapper that turns -1 back into 0. Its trimming and scrolling callers depend on that fallback, because trimming up to index 0 clears nothing, so their results must not change.

The starting row matters because I have only the month number to compare. A reply covering thirteen months from April to the following April contains April twice. If I searched the whole list for each entry, the second April would replace the first, and the user would see next year's fares under this year's month. Today the thirteenth entry merely throws and is logged after the twelve rows are already correct, so a plain search would be a regression.

Both lists should run in calendar order, so `updateCalendar` resumes each search just after the last row it replaced. In the thirteen-month case, the first April takes row 0 and March takes row 11. The search for the second April then starts at row 12, finds nothing and skips the entry. The same rule handles a reply from May to the next April: May to March fill rows 1 to 11, and the trailing April does not touch row 0.

I also considered trimming the reply up to the current month, as the bundled list is trimmed. That would help if the server sent months already past, but for the May to April reply it would discard eleven good months and put the wrong April on row 0. Month numbers alone cannot tell these two cases apart. The present merge already assumes that a reply does not begin in the past, and I keep that assumption. It is still worth checking against real replies.

Once months are matched this way, the running total has no purpose. Replaying it through an ordered search would in fact be wrong, because the second reply would begin searching where the first one stopped. Each reply is therefore merged on its own from row 0, and a later reply overwrites the rows it shares with an earlier one. Replies that carry different months still combine, since the rows patched by the first stay in the bound list. Both `calendarApiRes` and `calendarApiResponse` are private, so they can go, and the parsed reply becomes a local value.

One consequence deserves a mention. When a response has a failed status, the bundled months are loaded again, which discards any server months already patched in. Today a later successful reply would bring the earlier ones back through the total, whereas now it patches only its own months. I accept that, because after a reload the newest reply is the only one that should count.

Some entries cannot be placed. A reply entry whose `current` is null has no month to match, so it is skipped and the bundled row stays, whereas today it would replace whatever row shares its index. A month with no row at or after the search position is skipped too, and this no longer ends the merge with an exception. If the reply parses to null or the bundled list never loaded, the `!!` operators still throw inside the same try block and the error is logged, as it is now.

Nothing changes for the code that opens the dialog. The flight search fragments and the reschedule activity construct `CalendarDialog`, and neither the constructor nor any public member is affected. The bound list also keeps its size, because each replacement is still a `removeAt` followed by an `add` at the same row, and `notifyItemChanged` now receives the row that was actually replaced. A few comments describe the index-by-index copy, so they have to follow the new behaviour.

A test should start from twelve rows, April to March, and pin down four replies. May and June must change rows 1 and 2 only. A reply with a gap, such as April and June, must leave May bundled. Thirteen months from April must leave the first April at row 0. Two full replies in succession must end with the second one's months on every row. Each case should also check that the list still holds twelve rows and that only the replaced rows are notified.

@@ -4,9 +4,9 @@
  * fetches a token and asks the server for fresh months. Bundled months are parsed into
  * calendarApiResponseList, trimmed to start at the current month and hold at most twelve, and
  * bound to a CalendarAdapter in a CenteringRecyclerView with a fast scroller. Server replies are
- * decrypted, appended to calendarApiRes and copied over the bundled months index by index,
- * notifying the adapter per row; a failed HTTP status reloads the asset, and a network failure
- * only logs.
+ * decrypted, and each month in a reply replaces the bundled row for the same calendar month,
+ * notifying the adapter per row; months without a matching row are skipped. A failed HTTP status
+ * reloads the asset, and a network failure only logs.
  */
 package com.cydavo.custom_calendar
 
@@ -59,15 +59,6 @@
      * updateCalendar.
      */
     private var calendarApiResponseList: CalApiResponse? = null
-    /**
-     * Running total of every server reply; each reply is appended and the list is never cleared,
-     * so its indexes line up with the bound list from position 0.
-     */
-    private var calendarApiRes: CalApiResponse? = null
-    /**
-     * Most recent single server reply, held before it is appended to the running total.
-     */
-    private var calendarApiResponse: CalApiResponse? = null
     private var monthCounter: Int = 1
     private var rvCalendar: CenteringRecyclerView? = null
     /**
@@ -185,17 +176,11 @@
                                     EMTPrefrences.getInstance(EMTApplication.mContext).ftSalt
                                 )
                                 val gson = Gson()
-                                calendarApiResponse = gson.fromJson(data, CalApiResponse::class.java)
-                                if (calendarApiRes == null) {
-                                    calendarApiRes = CalApiResponse()
-                                }
-                                // Entry i of the running total overwrites row i of the bound list,
-                                // so the bound list must hold at least as many rows. Any exception
-                                // in this block reaches the outer catch and is logged.
-                                calendarApiRes!!.addAll(calendarApiResponse!!)
-                                for (i in 0 until calendarApiRes!!.size) {
-                                    updateCalendar(i)
-                                }
+                                val reply = gson.fromJson(data, CalApiResponse::class.java)
+                                // Each reply is merged on its own, so a later reply overwrites the
+                                // months it shares with an earlier one. Any exception in this block
+                                // reaches the outer catch and is logged.
+                                updateCalendar(reply!!)
                             }
                         }
                     } else {
@@ -248,30 +233,50 @@
         return jsonCalender.toString().replace("/".toRegex(), "\\/")
     }
     /**
-     * Scans in order for the first month whose current.month equals the argument, skipping entries
-     * with a null current. It returns 0 when nothing matches, which callers cannot tell apart from
-     * a match at the first row.
+     * Finds the first row at or after fromRow whose current.month equals the argument, skipping
+     * entries with a null current. It returns -1 when there is no such row, so a miss can be told
+     * apart from a match at the first row.
+     */
+    private fun findMonthRow(month: Int, fromRow: Int): Int {
+        for (i in fromRow until calendarApiResponseList!!.size) {
+            if (calendarApiResponseList!![i].current != null && calendarApiResponseList!![i].current!!.month == month) {
+                return i
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * Searches the whole bound list for the month and falls back to 0 when nothing matches, so
+     * trimming then clears nothing and scrolling goes to the first row.
      */
     private fun getCurrentMonthIndex(month:Int): Int {
-        var index = 0
-        for (i in 0 until calendarApiResponseList!!.size) {
-            if (calendarApiResponseList!![i].current != null && calendarApiResponseList!![i].current!!.month == month) {
-                index = i
-                break
-            }
-        }
-
-        return index
-    }
-
-    /**
-     * Removing and then inserting keeps the list size unchanged while swapping in the server's
-     * month, and notifyItemChanged redraws only that row.
-     */
-    private fun updateCalendar(index: Int) {
-        calendarApiResponseList!!.removeAt(index)
-        calendarApiResponseList!!.add(index, calendarApiRes!![index])
-        calendarAdapter!!.notifyItemChanged(index)
+        val index = findMonthRow(month, 0)
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Replaces every bound month that the reply also holds. Both lists run in calendar order, so
+     * each search resumes after the last replaced row. With rows April to March, a reply of May
+     * and June replaces rows 1 and 2 and leaves April alone; a thirteen-month reply from April
+     * skips its second April, because row 0 is already behind the search.
+     */
+    private fun updateCalendar(reply: CalApiResponse) {
+        var nextRow = 0
+        for (i in 0 until reply.size) {
+            // Without a current month the entry can't be matched, so the bundled row stays.
+            val month = reply[i].current?.month ?: continue
+            val row = findMonthRow(month, nextRow)
+            if (row == -1)
+                continue
+            // Removing and then inserting keeps the list size unchanged, and notifyItemChanged
+            // redraws only that row.
+            calendarApiResponseList!!.removeAt(row)
+            calendarApiResponseList!!.add(row, reply[i])
+            calendarAdapter!!.notifyItemChanged(row)
+            nextRow = row + 1
+        }
     }
 
     /**
@@ -350,6 +355,8 @@
                         getCurrentMonthIndex(calendar.currentMonth)
                     ).clear()
                 try {
+                    // Twelve consecutive months never repeat a month number, so updateCalendar
+                    // has at most one row to match for each month of a server reply.
                     // Keeps at most twelve months. With fewer than twelve, subList(12, size)
                     // throws, and the catch clears the empty range size..size, so every row stays.
                     calendarApiResponseList!!.subList(12, calendarApiResponseList!!.size).clear()
@@ -375,7 +382,8 @@
         }
     }
     /**
-     * The asset load always runs first, so the list has rows before any server reply patches them.
+     * The asset load always runs first, so the list has the month rows that a server reply is
+     * matched against.
      * Bus, cab, charted plan, train and multi-city calendars stay on the bundled data.
      */
     fun setData() {
